The action mapper only understands one message at a time. A stream that delivers action messages in groups cannot use it, because a list fails the cast, so such a stream has to be split up first. We want a ready-made mapper that turns a list of action messages into the list of their actions, in the same order. Mapping of single messages must stay exactly as it is.

StreamCallbackMapper offers one shared object, INSTANCE, whose apply casts its argument to an action message and passes it to toStreamCallback, which returns getAction(). That fits a stream that emits messages one by one, and that is how it is used today: INSTANCE is handed directly to a map step. A grouped stream emits a List, and the cast cannot succeed on that, so the step ends in a ClassCastException before any action is read.

The simplest idea is to let apply look at its argument and accept a list as well. I don't want that. The result type of INSTANCE would then depend on what arrives at runtime, and a list reaching a single-message stream by mistake would slip through as a list of actions instead of failing at the cast. Since apply deals in plain Object, the compiler would not help either. A second constant, BATCH, typed as ValueMapper, makes the choice visible where the stream is built and leaves INSTANCE strict.

Inside BATCH I cast to a List, then cast each element to an action message and call toStreamCallback on it. That keeps a single route to getAction(), including the IntrinsicChecks call. Calling INSTANCE.apply per element would also work, but it would return Object, need another cast back to PlaybackModel.Action, and run the cursor step for no benefit. As it stands, toStreamCallback sets slot from cursor and only apply goes on to set cursor, so a batch writes slot and leaves cursor where it was. The header comment should say so. The remark that the counters are mixed on every call also needs rewording, because an empty batch maps nothing and touches neither of them.

Take two messages whose actions are A and B. Passing a list of both to INSTANCE gives a ClassCastException now and still does afterwards; passing it to BATCH gives a new list holding A, then B. An empty list gives an empty list. If the second element is some other object, its cast throws and the whole group fails, with no partial result returned. I prefer that to skipping the element, since a shorter list would no longer line up with its input. A null element passes the cast and reaches IntrinsicChecks, which probably rejects it as it would for a single message; that still has to be checked. The input list is only read, never modified.

Tests should pin down the order and size for two or more messages, the empty list, a foreign element in the middle failing the group, and INSTANCE still refusing a list. One more is worth having: map a batch, then a single message through INSTANCE, and expect the right action, because both share the static counters.

@@ -2,12 +2,32 @@
  * Extracts the PlaybackModel.Action from an action message: apply casts its argument and calls
  * toStreamCallback, which hands the message to IntrinsicChecks and returns getAction().
  * toStreamCallback sets slot from cursor, and apply then sets cursor from that slot.
+ *
+ * BATCH does the same job for a List of action messages. It calls toStreamCallback directly for
+ * each message, so a batch writes slot but leaves cursor alone.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class StreamCallbackMapper<T, R> implements ValueMapper {
     public static final StreamCallbackMapper INSTANCE = new StreamCallbackMapper();
-    // Counters mixed on every call; their parity decides whether a call throws.
+    // For streams that deliver action messages in groups: takes a List of messages and returns a
+    // new list with the action of each, in the same order. An element that is not an action
+    // message fails the whole group, so the result always lines up with its input.
+    public static final ValueMapper BATCH = new ValueMapper() {
+        @Override
+        public Object apply(final Object o) {
+            final List<?> messages = (List<?>)o;
+            final List<PlaybackModel.Action> actions = new ArrayList<PlaybackModel.Action>(messages.size());
+            for (final Object message : messages) {
+                actions.add(INSTANCE.toStreamCallback((PlaybackBridge.Message.ActionMessage)message));
+            }
+            return actions;
+        }
+    };
+    // Counters mixed for every message mapped; their parity decides whether a call throws.
     private static int slot = 0;
     private static int cursor = 1;
 
